The upgrade prompt on the main screen trusts the version endpoint too much. If the reply body is empty or is not JSON, parsing either throws out of the network callback or silently does nothing. If the reply reports no newer build than the reminder promised, or a newer build with no download address, the screen still ends up wrong. It may keep the red "me" badge stale, or it may offer an "更新" button with nothing to download. The message text can also read "null" when the reply has no feature notes.

Incomplete or unusable version replies should leave the screen in a consistent no-update state. The dialog should only appear when an update can really be installed.

The version check runs in two steps. The reminder reply compares the server's doctor version with the local versionCode. If the server's version is higher, it sets the "me" preference to true and calls xsend. Otherwise it clears "me" and sends message 7. xsend then asks the version endpoint for details and posts message 8 with a VersionResult only when doctor_ver_no beats the local code. Handler code 8 refreshes the badge and shows one of two dialogs, forced or optional, whose text is the fixed greeting plus getDoctor_ver_feature().

The weak spot is xsend's onSuccess. It logs the body, then calls gson.fromJson(responseInfo.result.toString(), VersionResult.class) outside the try block. A null body throws a NullPointerException right there. A body that is not JSON, such as an error page, makes Gson throw JsonSyntaxException. Either exception escapes the callback, which can take the app down. An empty body makes Gson return null, and that null is dereferenced inside the try. The exception is swallowed, so nothing visible happens.

The "nothing happens" cases matter too. The reminder reply has already written "me" as true before xsend runs. When xsend ends without posting anything, no message refreshes the badge or the me tab. That covers three cases: an unparsable body, a doctor_ver_no that is not actually higher, and a failed request. The "me" flag stays true with no way to act on it. Since versionFlag is already bumped, the check does not run again in this activity's lifetime.

The third gap is a reply that claims a newer build but carries an empty or missing doctor_ver_url. The comparison passes and message 8 fires, so the user sees an "更新" button. The button's handler probably passes that URL on as the download address, so it has nothing to fetch. A forced-update reply in that state is worse: the dialog is not cancelable, and its only button leads nowhere.

My aim is a rule that xsend either offers an installable update or falls back to the same no-update path the reminder reply already uses. Concretely, the reply must parse to a non-null VersionResult, its doctor_ver_no must be greater than getVersionCode(), and its doctor_ver_url must be non-blank. Only then is message 8 posted. In every other successful-response case, "me" is cleared and message 7 is sent. That matches the reminder's own behaviour when the versions are equal.

I pull the parsing into a small helper that returns null for an empty or null body and catches JsonSyntaxException. I chose that over widening the existing try around the whole callback. A wide try would also hide unrelated failures, and it would not let me tell "could not parse" apart from "parsed but not usable". The helper keeps the catch narrow and makes the null case explicit. A second helper holds the three-part usability test. It declares Exception because getVersionCode does, and the existing catch in onSuccess already covers that.

If getVersionCode itself throws, I take the fallback too, clearing "me" and sending 7. Before, such a failure printed a stack trace and left everything as it was. Falling back is the safer reading. Without a local version number we cannot claim an update is available, and a badge nobody can act on is worse than none.

A failed request is different. The reminder endpoint did say a newer version exists, so clearing "me" would throw away correct information. There I keep "me" as it is and only add message 7 after the existing "版本获取失败" toast. Message 7 redraws the badge from the stored preference and, as its own code shows, refreshes dFm when listview_all is set. The badge then shows the pending upgrade even though no dialog can be offered. I deliberately leave versionFlag alone. Resetting it on failure would repeat the failure toast on every resume while the endpoint is down, which is a different behaviour change.

On the handler side there are two smaller edge cases. First, message 8 is posted from a network callback, so it can arrive after the activity has started finishing. Showing an AlertDialog then would have no valid window. I let the badge refresh run as before, then break out of case 8 when isFinishing() is true. Second, the dialog text is built in two places from the greeting plus getDoctor_ver_feature(). A reply without feature notes yields the literal text "null" under the greeting. I move that text into one helper. With empty feature notes it returns the greeting alone, without the trailing newline. Otherwise it returns the same string as now. Both builders call the helper, so forced and optional dialogs stay identical in wording.

Here is one example. The reminder reports version 12, the device has 10, and the version reply is a JSON object with doctor_ver_no 12 and an empty doctor_ver_url. Today, the comparison 12 > 10 passes, message 8 fires, and the user is offered an update with no address. With the change, the usability test fails on the empty URL, "me" is set to false, message 7 is sent, and no dialog appears. The badge is then drawn from the cleared flag, except that isFirstSupport can still force it visible as it does today.

A second example is an HTML error page returned with a success status. Today, fromJson throws JsonSyntaxException outside the try, out of onSuccess. With the change, the parser helper catches it and returns null. onSuccess skips the version log line, the usability test returns false for the null result, and the fallback clears "me" and sends 7. A reply where doctor_ver_no is 10 and the device is 10 takes the same fallback. Before, it silently did nothing and left "me" true from the reminder.

A fully valid reply behaves exactly as before. For example, doctor_ver_no 12, a non-empty URL and feature text "修复问题" with local 10 still posts message 8 with the same VersionResult, and the log lines are unchanged. Since the URL is now known to be present, the dialog buttons need no change. Their existing null check on versionResult stays harmless. I assume getDoctor_ver_url and getDoctor_ver_feature both return String, since the current code concatenates one and hands the other over as an intent extra; that still has to be confirmed against the model class. The new helpers need TextUtils and JsonSyntaxException imports, both from libraries the file already uses. The reminder-reply comment also gets a sentence noting that xsend may clear "me" again.

A test should drive xsend with a fake version endpoint and pin down five outcomes. An empty body, a malformed body, an equal version and a missing URL must each leave no dialog showing, "me" false, and the path through message 7 taken. A failed request must leave "me" true and show the badge. A complete newer reply must still show the dialog, with the message text exactly as before. A reply without feature notes must show the bare greeting instead of "null". A last case should deliver message 8 to a finishing activity and check that no dialog is attached.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +45,7 @@
 import cn.jalvador.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jj.Service.UpdateService;
 import com.jaldelix.bbtdoctor.R;
 import com.lidroid.xutils.exception.HttpException;
@@ -644,16 +646,19 @@
 				if (dFm.listview_all != null)
 					dFm.onResume();
 
+				// A reply that lands after the activity started finishing has no window left
+				// to show the dialog in.
+				if (isFinishing()) {
+					break;
+				}
+
 				// 提醒升级
 				if (versionResult.isDoctor_force_update()) {
 					AlertDialog.Builder alert = new AlertDialog.Builder(
 							MainNewActivity.this);
 					alert.setCancelable(false);
 					alert.setTitle("软件升级")
-							.setMessage(
-									"发现新版本,建议立即更新使用.\n"
-											+ versionResult
-													.getDoctor_ver_feature())
+							.setMessage(buildUpgradeMessage(versionResult))
 							.setPositiveButton("更新",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -693,10 +698,7 @@
 					AlertDialog.Builder alert = new AlertDialog.Builder(
 							MainNewActivity.this);
 					alert.setTitle("软件升级")
-							.setMessage(
-									"发现新版本,建议立即更新使用.\n"
-											+ versionResult
-													.getDoctor_ver_feature())
+							.setMessage(buildUpgradeMessage(versionResult))
 							.setPositiveButton("更新",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -993,7 +995,8 @@
 	 * user_status and, when the share count is above 0, sets "tyq" and sends message 9. On the
 	 * first reply it compares the server's doctor version with the local versionCode. For example,
 	 * server 12 against local 10 sets "me" and calls xsend, while 10 against 10 clears "me" and
-	 * sends message 7. The flag is incremented even if the comparison throws.
+	 * sends message 7. xsend clears "me" again when the version reply offers no newer build that
+	 * can be downloaded. The flag is incremented even if the comparison throws.
 	 */
 	public void send(String url) {
 
@@ -1070,7 +1073,11 @@
 		});
 	}
 
-	// 升级获取版本
+	/**
+	 * 升级获取版本. Posts message 8 only for a newer build with a download address. Any other
+	 * successful reply clears "me" and sends message 7; a failed request keeps "me" as the
+	 * reminder reply set it and sends message 7 so the badge is still refreshed.
+	 */
 	public void xsend(String url) {
 
 		NetUtil.get2(mActivity, url, new RequestCallBack<String>() {
@@ -1080,6 +1087,9 @@
 				dissMissDialog2(MainNewActivity.this);
 				Util.print("获取版本失败-----response--" + msg);
 				T.show(mActivity, "版本获取失败", 1000);
+				// The reminder reply already reported a newer version, so "me" stays set and
+				// the badge is redrawn from it even though no dialog can be offered.
+				mHandler.sendEmptyMessage(7);
 
 			}
 
@@ -1087,23 +1097,31 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dissMissDialog2(MainNewActivity.this);
 				Util.print("获取版本-----response--" + responseInfo.result);
-				Gson gson = new Gson();
-
-				VersionResult result = gson.fromJson(responseInfo.result.toString(),
-						VersionResult.class);
-
+				VersionResult result = parseVersionResult(responseInfo.result);
+
+				boolean offered = false;
 				try {
-					Util.print("服务器版本号---" + result.getDoctor_ver_no()
-							+ "--本地版本号---" + getVersionCode());
-					if (result.getDoctor_ver_no() > getVersionCode()) {
+					if (result != null) {
+						Util.print("服务器版本号---" + result.getDoctor_ver_no()
+								+ "--本地版本号---" + getVersionCode());
+					}
+					if (isUsableUpgrade(result)) {
 						// 用handler通知提醒版本升级
 						Message msg = new Message();
 						msg.what = 8;
 						msg.obj = result;
 						mHandler.sendMessage(msg);
+						offered = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!offered) {
+					// Nothing installable was offered: fall back to the no-update state so the
+					// badge does not keep promising an upgrade.
+					PreferenceUtils.setPrefBoolean(MainNewActivity.this, "me",
+							false);
+					mHandler.sendEmptyMessage(7);
 				}
 			}
 		});
@@ -1201,6 +1219,47 @@
 
 	}
 
+	/**
+	 * Returns null for an empty body or one that is not valid JSON.
+	 */
+	private VersionResult parseVersionResult(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(body, VersionResult.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a parsed reply whose build is newer than the installed one and that names a
+	 * non-blank download address.
+	 */
+	private boolean isUsableUpgrade(VersionResult result) throws Exception {
+		if (result == null) {
+			return false;
+		}
+		if (result.getDoctor_ver_no() <= getVersionCode()) {
+			return false;
+		}
+		String downUrl = result.getDoctor_ver_url();
+		return !TextUtils.isEmpty(downUrl) && downUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Leaves out the feature notes when the reply has none, instead of showing "null".
+	 */
+	private String buildUpgradeMessage(VersionResult versionResult) {
+		String feature = versionResult.getDoctor_ver_feature();
+		if (TextUtils.isEmpty(feature)) {
+			return "发现新版本,建议立即更新使用.";
+		}
+		return "发现新版本,建议立即更新使用.\n" + feature;
+	}
+
 	@Override
 	public MainActivity getMainActivity() {
 		return null;
